The shop goods management screen lists every goods item at once. There is no way to narrow it to the items a shop owner is looking for, so a long catalogue has to be scrolled through by hand. The list should be able to show only the goods whose name or description contains some text the user types, ignoring case and surrounding spaces. Clearing the text should show everything again. While the list is narrowed, the attribute and delete actions must still act on the right goods item.

Today the adapter is a thin view over the shared `goodsList` it receives from the activity. `getCount` returns `goodsList.size()`. `getItem` returns `goodsList.get(position)`. `getView` reads name, `jiage`, `miaoshu` and `imgUrl` straight from `goodsList.get(position)`. So a row position and an index into the caller's list are always the same number. Both row actions depend on that. The attribute button reads `goodsList.get(position).id` when it is clicked. The delete button hands `position` to the shared `ConfirmDialog`, which probably maps it back into the activity's own copy of that list.

That equality is why narrowing the list is not a one-line change. If the adapter only showed a subset, row 0 might be the third goods item in `goodsList`. The delete dialog would then get 0 and act on the wrong goods. For a delete action that is the worst possible failure. So the feature has two halves. The first decides which goods are visible. The second translates every visible row back to its index in `goodsList` before anything leaves the adapter.

Android offers `Filterable` and `Filter` for this. I am not using them. `Filter` runs `performFiltering` on a worker thread, and this adapter reads a list the activity owns and edits on the main thread. Its own comment says edits show up after `notifyDataSetChanged`. Reading that list from another thread while the activity changes it invites inconsistent reads. A goods catalogue for one shop is small, so a synchronous scan on the main thread is cheap and keeps one thread touching the data. The activity only has to call a single public `setQuery(String)` from its search box.

Copying the goods into a private filtered list and dropping the shared one would also be wrong. The activity mutates `goodsList` and relies on the adapter seeing those edits, and the constructor call `new GoodsManageAdapter(ShopGoodsManagerActivity.this, goodsList, dialog)` has to keep working unchanged. So `goodsList` stays the source of truth and stays public. The adapter keeps only a derived view of it: `matchedGoods`, plus a parallel `matchedIndexes` holding each match's index in `goodsList`. I record indexes during the scan instead of calling `goodsList.indexOf(item)` later. `indexOf` relies on `equals` and returns the first hit, so the same object appearing twice would map both rows to one index.

The derived view must not go stale when the activity edits the list. I override `notifyDataSetChanged` to set a `matchesStale` flag and then call `super`. The matches are rebuilt lazily on the next read, inside a private `visibleGoods()`. `setQuery` stores the normalised text and calls `notifyDataSetChanged`. A new query and a changed list therefore take the same path, and the ListView gets the one notification it needs. The rule stays as before: edits made without a notification are not picked up.

When the query is empty I want the adapter to behave exactly as it does now. `visibleGoods()` returns `goodsList` itself in that case, not a copy, and `sourceIndex(position)` returns `position` unchanged. `getCount` still reads the shared list directly and still fails on a null list, as its comment says. Unnotified changes to the list are visible exactly as before. Nothing touches the cached vectors unless a query is active. The constructor also stays untouched, so it still does no work on the list and cannot fail on a null list any earlier than today.

Normalisation happens once, in `setQuery`. Null becomes the empty string, then the text is trimmed and lowercased with `Locale.getDefault()`. Each candidate field is lowercased the same way in a small `contains` helper before the substring test. A goods item matches if its `name` or its `miaoshu` contains the query. Both fields are probably plain `String`s, given how they feed `setText`. The helper treats a null field as not matching, so a goods item without a description can still match on its name. Lowercasing does nothing to Chinese text, so those names match on exact substrings. That is the expected behaviour for them.

For example, take `goodsList` as "Milk tea" at 0, "Green tea" at 1 and "Bread" at 2. Today the list shows three rows, and tapping delete on the third row passes 2 to the dialog. After `setQuery(" TEA ")` the query becomes "tea". The scan keeps indexes 0 and 1, `getCount` returns 2, and tapping delete on the second row passes 1, the index of "Green tea". After `setQuery("bread")` there is one row, and its delete passes 2, not 0. Opening its attribute screen reads `goodsList.get(2).id`. `setQuery("")` or `setQuery(null)` brings back all three rows with positions equal to indexes again.

In `getView` I resolve the row once at the top. `goods` is `visibleGoods().get(position)` and `index` is `sourceIndex(position)`. All the text, the price formatting and the Glide URL then read from `goods`. The `DecimalFormat` pattern, the yuan sign, the request options and the placeholder drawable are untouched, so "5.00"-style prices and the pictures_no fallback look exactly as now. `getItem` returns the visible item too, so any caller of `getItem` gets what the row shows. `getItemId` still returns the position, which is all it returned before.

The click listeners keep their current shape, because `getView` already rebinds both on every call. Each listener now captures `index` rather than `position`. The attribute button still reads the id from `goodsList` at click time, only through the captured index. The delete button passes that index to `dialog.setPosition`. The dialog keeps receiving an index into the caller's list, so whatever it does after confirmation still lines up with the activity's data. The comments on both listeners have to say so, and the file header needs to describe the narrowing and the index mapping.

There is one edge left. If the activity removes the goods item and calls `notifyDataSetChanged` while the dialog is open, the captured index can point at a different item. That risk exists today with the raw position and the existing comment already warns about it. I keep that warning and reword it around the index. The same goes for a stale row clicked after an un-notified edit. The behaviour is unchanged from today and is not something a search feature should quietly alter.

I also considered matching on the formatted price. That would make "5" match every goods item priced 5.x or 15.00, which is noise for a name search. Name and description are what the row presents as text, so those two fields are the ones to search.

Only `java.util.ArrayList` and `java.util.Locale` need importing. Everything else is already in the file or in `BaseAdapter`. Since `setQuery` rebuilds through `notifyDataSetChanged`, which has to run on the main thread anyway, no synchronisation is needed.

A test should pin down several things. With no query, counts, items and passed indexes equal plain positions. A mixed-case, padded query keeps only matching goods in their original order. Delete on a filtered row hands the dialog the item's index in `goodsList`, and the attribute intent carries that item's id. Removing an element from `goodsList` and calling `notifyDataSetChanged` refreshes the matches. A null `name` or `miaoshu` does not throw during matching.

@@ -1,10 +1,12 @@
 /*
  * Lists a shop's goods as item_mysp rows showing name, formatted price, description and image.
- * Each row also gets two actions. The attribute button starts DianpuGoodsAddShuxingActivity with
- * the goods id in the "id" extra. The delete button passes the row position to the shared
- * ConfirmDialog and shows it, so what follows the confirmation is up to the dialog the caller
- * supplied. getView reuses rows through a ViewHolder kept in the tag, and it rebinds both click
- * listeners on every call so that they capture the position now shown.
+ * setQuery narrows the rows to goods whose name or description contains the given text; with no
+ * query every goods item is listed. Each row also gets two actions. The attribute button starts
+ * DianpuGoodsAddShuxingActivity with the goods id in the "id" extra. The delete button passes the
+ * goods item's index in goodsList (not the row position) to the shared ConfirmDialog and shows it,
+ * so what follows the confirmation is up to the dialog the caller supplied. getView reuses rows
+ * through a ViewHolder kept in the tag, and it rebinds both click listeners on every call so that
+ * they capture the goods item now shown.
  */
 package app.adapter;
 
@@ -31,13 +33,20 @@
 import app.view.ConfirmDialog;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsManageAdapter extends BaseAdapter {
     public List<DianpuGoodsGuanliList> goodsList;
     public LayoutInflater inflater;
     public Activity activity;
     public ConfirmDialog dialog;
+    // Trimmed, lowercased text the shown goods must contain; empty means every goods item is shown.
+    private String query = "";
+    private final List<DianpuGoodsGuanliList> matchedGoods = new ArrayList<DianpuGoodsGuanliList>();
+    private final List<Integer> matchedIndexes = new ArrayList<Integer>();
+    private boolean matchesStale = true;
 
     public GoodsManageAdapter(Activity act, List<DianpuGoodsGuanliList> data, ConfirmDialog dlg){
         this.inflater=LayoutInflater.from(act);
@@ -48,19 +57,68 @@
 
     @Override
     public int getCount() {
-        // The shared list is read directly, so a null list fails here and edits to it appear after
+        // With no query the shared list is read directly, so a null list fails here and edits to it
+        // appear after notifyDataSetChanged. With a query the matches are rebuilt after each
         // notifyDataSetChanged.
-        return goodsList.size();
+        return visibleGoods().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return goodsList.get(position);
+        return visibleGoods().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have been edited, so the matches are rebuilt on the next read.
+        matchesStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the goods whose name or description contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text lists every goods item again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private List<DianpuGoodsGuanliList> visibleGoods() {
+        if (query.length() == 0) {
+            return goodsList;
+        }
+        if (matchesStale) {
+            matchedGoods.clear();
+            matchedIndexes.clear();
+            for (int i = 0; i < goodsList.size(); i++) {
+                DianpuGoodsGuanliList goods = goodsList.get(i);
+                if (contains(goods.name) || contains(goods.miaoshu)) {
+                    matchedGoods.add(goods);
+                    matchedIndexes.add(i);
+                }
+            }
+            matchesStale = false;
+        }
+        return matchedGoods;
+    }
+
+    // Maps a row position to the index of the same goods item in goodsList.
+    private int sourceIndex(int position) {
+        if (query.length() == 0) {
+            return position;
+        }
+        visibleGoods();
+        return matchedIndexes.get(position);
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -84,12 +142,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(goodsList.get(position).name);
+        final DianpuGoodsGuanliList goods = visibleGoods().get(position);
+        final int index = sourceIndex(position);
+
+        holder.name.setText(goods.name);
         // The pattern keeps exactly two decimals and at least one integer digit. For example,
         // jiage 5 becomes "5.00" and 0.5 becomes "0.50", and the yuan sign is then put in front.
         DecimalFormat df = new DecimalFormat("######0.00");
-        holder.price.setText("￥" + df.format(goodsList.get(position).jiage));
-        holder.description.setText(goodsList.get(position).miaoshu);
+        holder.price.setText("￥" + df.format(goods.jiage));
+        holder.description.setText(goods.miaoshu);
         RequestOptions options = new RequestOptions()
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -98,18 +159,18 @@
                 .placeholder(R.drawable.pictures_no);
         // The pictures_no drawable shows while loading and when loading fails, and the image comes
         // from ApiUrls.BASE_URL joined with imgUrl.
-        Glide.with(activity).load(ApiUrls.BASE_URL+goodsList.get(position).imgUrl).apply(options).into(holder.image);
+        Glide.with(activity).load(ApiUrls.BASE_URL+goods.imgUrl).apply(options).into(holder.image);
 
         // Setting new listeners replaces the ones left on a recycled row, so each click acts on
-        // the position bound in this call.
+        // the goods item bound in this call.
         holder.attrButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, DianpuGoodsAddShuxingActivity.class);
                 Bundle bundle = new Bundle();
-                // The id is read from goodsList when the button is clicked, using the position
-                // captured when the row was bound.
-                bundle.putInt("id", goodsList.get(position).id);
+                // The id is read from goodsList when the button is clicked, using the goodsList
+                // index captured when the row was bound.
+                bundle.putInt("id", goodsList.get(index).id);
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
             }
@@ -118,9 +179,10 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the position reaches the dialog, which must map it back to this list. The
-                // list should therefore keep its order while the dialog is open.
-                dialog.setPosition(position);
+                // Only the goods item's index in goodsList reaches the dialog, even while a query
+                // hides rows, so the dialog maps it back to the caller's list as before. The list
+                // should therefore keep its order while the dialog is open.
+                dialog.setPosition(index);
                 dialog.show();
             }
         });
